The success handler for loading a crack group does too much in one place. It reads the error code twice: once in the combined condition and again in the ternary that picks the error state. It also chooses the error state, parses the first group and builds the adapter all inline. The type extra is pulled from the intent again on every reload. I want this load path split into small, named steps, with each value read once. Every reply must still end in the same error state or the same list as today, so reloads and the group overview stay consistent.

Today `onSuccess` parses the reply and reads the `data` array. It then tests `json.getIntValue("error") != 0` together with a null or empty check on that array. Inside the branch it calls `getIntValue("error")` a second time to choose between state 2 and state 3. So one decision is spread over two expressions that have to agree. Anyone changing the rules for which state shows has to keep the combined condition and the ternary in step. The comment above them describes the rule in words, but the code doesn't state it in one place.

The rest of the handler mixes two more jobs into the same callback. It takes the `apps` string from the first element of `data` and parses it into `AppInfo` objects. Then it builds a fresh `AppListAdapter2` with the activity as both context and listener. Both have their own comment explaining a choice: only the first group is read, and a new adapter on each load replaces the list. Those comments belong beside code that does exactly that one thing, not in the middle of the network callback.

`loadApps` also calls `getIntent().getStringExtra("type")` each time it runs. The reload button calls `loadApps` again, so the extra is re-read from the intent on every retry. It is a small thing, but the group type is fixed for the life of the screen. I want it read once in `onCreate`, next to where the title is read from the `name` extra. The intent is probably never replaced, since this class does not handle new intents, so holding the value in a field gives the same string as before.

My plan has four parts. A `groupType` field is filled in `onCreate`, and `loadApps` puts it into the params. A static `errorStateOf(int error, JSONArray groups)` returns 2 for a nonzero error, 3 for a null or empty array, and 0 when the reply can be shown. An `appsOfFirstGroup` helper parses the first group, and a `showApps` helper sets the new adapter. The callback then reads `data` and the error code once each, asks for the state, and either shows it or hides the error layout and shows the apps.

I thought about folding the JSON reading into `errorStateOf` itself by passing the whole `JSONObject`. The problem is ordering. Today `getJSONArray("data")` runs before the error code is looked at, so a reply whose `data` is not an array fails the same way whatever the error code is. If the helper checked the error first and read `data` only afterwards, a reply with a nonzero error and a malformed `data` would show state 2 instead of failing. That is a behaviour change I don't want here. So the callback keeps reading `data` first and passes the already-read array and the error value into the helper.

I keep 0 as the "no error" result because the two real states are 2 and 3. `showError` is only called when the result is nonzero, so 0 never reaches the layout. The helper is static and pure, which makes the rule easy to pin down in a unit test without an activity. A test should check: error 1 with any array gives 2, error 0 with null gives 3, error 0 with an empty array gives 3, and error 0 with one group gives 0.

Take the reply `{"error":1,"data":[]}`. Now the combined condition is true and the ternary picks 2. Afterwards `errorStateOf(1, [])` returns 2 and the same `showError(2)` runs. With `{"error":0,"data":[]}`, the current code takes the branch and the ternary yields 3; afterwards the helper returns 3. With `{"error":0,"data":[{"apps":"[]"}]}`, the condition is false today and the list gets an adapter over an empty app list. Afterwards the helper returns 0, `hideError` runs, and `showApps` receives the same empty list from `appsOfFirstGroup`. A missing `error` key reads as 0 through `getIntValue` in both versions.

`showApps` is an ordinary instance method, so `this` is the activity. It passes the same two arguments that `GameCrackActivity.this` passed from inside the anonymous callback. The two existing comments move with the code they describe and stay true: only the first element of `data` is read, and a new adapter per load means a reload replaces the list. The summary comment at the top of the file still matches: the type extra is sent to `CRACK_LIST`, the title comes from `name`, and reload repeats the request.

Nothing visible to callers changes. The screen is still started with the `name` and `type` extras, read under the same keys. The request goes to the same endpoint with the same `type` parameter. `onReload` still just calls `loadApps`. The class keeps its name and interface, so the holder that launches it and the launch test that passes `name`, `type` and an extra `other` key work as before.

@@ -31,11 +31,14 @@
 
     private LoadDataErrorLayout errorLayout;
     private RefreshListview listView;
+    /** 分组类型，来自 extras type，每次加载都用同一个值。 */
+    private String groupType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.app_common_load_list);
+        groupType = getIntent().getStringExtra("type");
         setTitleText(getIntent().getStringExtra("name"));
         errorLayout = ViewUtils.findView(this, R.id.app_common_load_data_error_layout);
         listView = ViewUtils.findView(this, R.id.app_common_load_listview);
@@ -45,25 +48,19 @@
 
     private void loadApps() {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", getIntent().getStringExtra("type"));
+        params.put("type", groupType);
         HttpUtils.request(ApiUrls.CRACK_LIST, params, new JsonCallback<String>(this, errorLayout) {
             @Override
             public void onSuccess(String result) {
                 JSONObject json = JSON.parseObject(result);
                 JSONArray groups = json.getJSONArray("data");
-                // Same case choice as the group overview: a nonzero error shows state 2, and a
-                // null or empty data array shows state 3.
-                if (json.getIntValue("error") != 0 || groups == null || groups.isEmpty()) {
-                    errorLayout.showError(json.getIntValue("error") != 0 ? 2 : 3);
+                int errorState = errorStateOf(json.getIntValue("error"), groups);
+                if (errorState != 0) {
+                    errorLayout.showError(errorState);
                     return;
                 }
                 errorLayout.hideError();
-                // Only the first element of data is read, so any further groups in the reply are
-                // not shown.
-                List<AppInfo> apps = JSON.parseArray(groups.getJSONObject(0).getString("apps"), AppInfo.class);
-                // A new adapter on each load, so a reload replaces the list rather than adding to
-                // it.
-                listView.setAdapter(new AppListAdapter2(GameCrackActivity.this, apps, listView, GameCrackActivity.this));
+                showApps(appsOfFirstGroup(groups));
             }
         });
     }
@@ -72,4 +69,32 @@
     public void onReload() {
         loadApps();
     }
+
+    /**
+     * Same case choice as the group overview: a nonzero error gives state 2, a null or empty data
+     * array gives state 3, and 0 means the reply can be shown.
+     */
+    private static int errorStateOf(int error, JSONArray groups) {
+        if (error != 0) {
+            return 2;
+        }
+        if (groups == null || groups.isEmpty()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first element of data is read, so any further groups in the reply are not shown.
+     */
+    private static List<AppInfo> appsOfFirstGroup(JSONArray groups) {
+        return JSON.parseArray(groups.getJSONObject(0).getString("apps"), AppInfo.class);
+    }
+
+    /**
+     * A new adapter on each load, so a reload replaces the list rather than adding to it.
+     */
+    private void showApps(List<AppInfo> apps) {
+        listView.setAdapter(new AppListAdapter2(this, apps, listView, this));
+    }
 }
